The user tile always offers its extend button outside edit mode, and that button always opens the change-user screen for the tile's user. Some screens that show user tiles are for people who should see the users but not change them, and today there is no way to keep the shortcut from appearing. The owner of the tile should be able to turn the change-user shortcut off and back on. When it is off, the extend button should stay hidden and do nothing. The choice should survive redraws. Existing tiles should behave exactly as they do now unless they opt out.

Today the tile ties the extend button's visibility to the edit mode and nothing else. setEditMode passes its flag to super, shows the select toggle when the flag is true, and calls setExtendButtonVisibility(!b). Outside edit mode the extend button is therefore always visible. init installs a click listener on it that saves widgetData.getUser() into the UserHolder singleton and starts ChangeUserActivity. No state on the tile decides whether that shortcut should be offered at all. A screen that lists users for display only gets the same button as the management screen.

What I want is a single switch on the tile. One public setter turns the shortcut on or off, and one getter reads it back. These names are the only things callers have to learn. The existing calls keep working as they do today. The factory and the index dictionary only refer to UserTileWidget.class. Nothing about construction or the class identity changes.

The stored field needs care. If I wrote a field such as "enabled = true" with an initializer, that initializer would run only after the superclass constructor finishes. If MindoLifeTileWidget calls setEditMode during its own construction, which is probably the case for a widget that sets up its buttons early, my override would run while the field still held Java's default of false. The extend button would then be hidden on every freshly built tile until something redrew it. To avoid that trap, I store the negative, changeUserDisabled. Its zero value, false, is exactly today's behaviour, and no initializer is needed. The public API still speaks in the positive: setChangeUserEnabled(boolean) stores !enabled, and isChangeUserEnabled() returns !changeUserDisabled.

The visibility rule in setEditMode becomes "not in edit mode and the shortcut is not disabled". Where it used !b, it now uses !b && !changeUserDisabled. The select toggle keeps following b alone, because selection in edit mode has nothing to do with opening the change-user screen. The setter applies the new value straight away by calling this.setEditMode(this.editMode), the same idiom init already uses to reapply the current mode. Toggling the option on a visible tile therefore updates the button without waiting for a redraw.

redraw and redrawFromNew both end in init, and init ends in setEditMode(this.editMode). Since the flag lives on the tile rather than in the widget data, it survives both paths unchanged. That is the behaviour I want: new data for the same tile should not silently bring the shortcut back. I considered carrying the option inside UserWidgetData instead. That would tie a display decision to the data object, and it would probably require changing a class shared with other code. A setting on the widget is narrower and fits the way edit mode is already tracked here.

Hiding the button should be enough to stop clicks. Still, the listener is installed unconditionally in init, so I add an early return in onClick when changeUserDisabled is set. That way a stray click can never save the user into UserHolder and open the activity while the option is off. This is not a general null or lifecycle guard. It enforces the new option at the one place the shortcut fires, and the listener reads the field at click time, so it always reflects the latest setting.

Two comments become untrue and need mending. The header says that outside edit mode the extend button opens the change-user screen. That now holds only while the shortcut is enabled, so the header should mention the switch. The comment in init about reapplying the edit mode should also say that this call applies the change-user setting to the extend button, since that is now part of what it does.

Some examples, with the lines as they stand and with the new ones. With a default tile and edit mode false, setEditMode(false) calls setExtendButtonVisibility(true) in both versions. With edit mode true, both versions call setExtendButtonVisibility(false). After setChangeUserEnabled(false) on a tile outside edit mode, the setter calls setEditMode(false), which now calls setExtendButtonVisibility(true && false) and so hides the button. The old code had no such path and always showed it. Entering edit mode afterwards still shows the select toggle and keeps the extend button hidden. Calling setChangeUserEnabled(true) outside edit mode makes it visible again.

One edge case is a call to the setter before setWidgetData. It goes through setEditMode, which only touches the superclass state and button visibility and never reads widgetData. That should be safe, but it still has to be checked against the superclass, and the same holds for any caller that sets edit mode early. Another is calling the setter repeatedly with the same value. It simply reapplies the same visibilities, which is harmless.

A test should pin down a few things. A newly constructed tile reports isChangeUserEnabled() as true and shows the extend button outside edit mode. After disabling, the extend button is hidden both outside and inside edit mode, while the select button still follows edit mode. The setting survives redraw() and redrawFromNew() with valid UserWidgetData. A click on the extend button while disabled neither writes to UserHolder nor starts ChangeUserActivity. Re-enabling restores the visible button and the original click behaviour.

@@ -1,7 +1,9 @@
 /*
  * User tile that limits the name to one line and turns the select button into a 30 by 30 toggle
  * that is shown only in edit mode. Outside edit mode, the extend button opens the change-user
- * screen for this tile's user. setWidgetData validates the type and sets the select drawable.
+ * screen for this tile's user, unless the owner has turned that shortcut off with
+ * setChangeUserEnabled(false), in which case the extend button stays hidden and does nothing.
+ * setWidgetData validates the type and sets the select drawable.
  * init, run again by redraw and redrawFromNew, reapplies the name, button and listener settings.
  */
 package com.home.entities.UI.Widgets.TileWidgets;
@@ -19,6 +21,10 @@
 import com.home.smarthome.R;
 
 public class UserTileWidget extends MindoLifeTileWidget {
+
+    // Stored as the negative so the default value (false) keeps the shortcut on, even while the
+    // superclass constructor is still running and field initializers have not been applied yet.
+    private boolean changeUserDisabled;
 
     public UserTileWidget(Context context) {
         super(context);
@@ -58,6 +64,10 @@
         this.setExtendButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that slips through while the shortcut is turned off is ignored.
+                if (changeUserDisabled) {
+                    return;
+                }
                 // The intent carries no extras, so only the user object is passed, through the
                 // UserHolder singleton, and it is saved before the activity starts.
                 UserHolder.getInstance().save(widgetData.getUser());
@@ -66,7 +76,8 @@
             }
         });
 
-        // Reapplies the current edit mode once init has set up the buttons.
+        // Reapplies the current edit mode once init has set up the buttons; this also applies
+        // the change-user setting to the extend button.
         this.setEditMode(this.editMode);
     }
 
@@ -74,7 +85,25 @@
     public void setEditMode(boolean b) {
         super.setEditMode(b);
         this.setSelectButtonVisibility(b);
-        this.setExtendButtonVisibility(!b);
+        // The extend button only appears outside edit mode and while the shortcut is enabled.
+        this.setExtendButtonVisibility(!b && !changeUserDisabled);
+    }
+
+    /**
+     * Turns the shortcut from the extend button to the change-user screen on or off.
+     * When off, the extend button stays hidden outside edit mode as well as inside it, and
+     * clicks on it are ignored. The setting survives redraw and redrawFromNew.
+     */
+    public void setChangeUserEnabled(boolean enabled) {
+        this.changeUserDisabled = !enabled;
+        this.setEditMode(this.editMode);
+    }
+
+    /**
+     * @return whether the extend button offers the change-user screen outside edit mode.
+     */
+    public boolean isChangeUserEnabled() {
+        return !this.changeUserDisabled;
     }
 
     @Override
